Percentiles from the rolling rank window go wrong once a bucket has taken in about a thousand values. From then on every new value pushes out the largest one held, and may be stored twice, so high percentiles sink just when traffic is heavy. The read side also counts every call as a stored value, so busy buckets are read beyond their data.

We want a busy bucket to keep giving percentiles that fairly represent everything it has received, without using more memory. Estimates are fine there. Buckets that never fill must report exactly what they do today.

A bucket keeps two things that matter here: `calls`, which goes up on every put, and `data`, which holds at most `bucketDataLength` sorted values. While `calls` is below 1000 the two agree, each value takes the next free slot, and a percentile is taken over everything received. The trouble starts when `calls` reaches 1000, because both the write path and the read path stop treating the array as a faithful picture of the traffic.

On the write side, a full bucket does two things with one incoming value. Slot 0 takes the larger of itself and the value, and slot 999 is overwritten with the value unconditionally. Since the array is sorted ascending, slot 999 is the current maximum. So every put throws away the largest value held, whatever the new value is, and if the new value beats the smallest one it ends up in the array twice. For a window meant to report things like the 95th percentile, losing the top on every put is the worst possible eviction rule.

The branch is also entered one value too early. Suppose slots 0 to 998 hold 1 to 999 and the value 1000 arrives. `calls` becomes 1000, so `length` is 1000, slot 0 changes from 1 to 1000, slot 999 becomes 1000, and after sorting the array runs from 2 to 999 followed by 1000 twice. There is a free slot for the value, yet the smallest one is lost. If 5 arrives next, slot 0 goes from 2 to 5 and slot 999 from 1000 to 5, so a top value disappears and 5 is now present three times.

On the read side, `getPercentile` passes `calls` as the length of the data. With 2000 calls it tells `computePercentile` that there are 2000 elements in an array with 1000 slots. The interpolation there indexes `data` by rank, and the rank is probably a fraction of that length, so anything in the upper half points past the last slot and should fail with an index exception. Capping the length is therefore necessary, but alone it would only expose the skewed contents described above.

What a full bucket needs is a rule for which 1000 values to keep. Keeping the largest ones, which the slot 0 comparison hints at, would serve only extreme percentiles and make the median meaningless. Keeping the most recent ones would need arrival order, which a sorted array does not have, and would quietly change a bucket from covering all it has received to covering a short tail. A bigger array only moves the threshold. Reservoir sampling fits: after n values, each of them has the same chance, 1000 in n, of being in the array, and it needs no state beyond `calls`.

The rule itself is short. Up to 1000 calls, the value goes to slot `calls - 1`. Beyond that, I draw a random index from 0 up to but not including `calls`; if it falls below 1000 the value replaces what is in that slot, otherwise the value is dropped. It does not matter that the slots are sorted rather than in arrival order, because the index is drawn uniformly and each held value is equally likely to be evicted. `ThreadLocalRandom` supplies the draw, so the window needs no generator field of its own.

Sorted order has to hold after each put, since the read side relies on it. One value changes at a time, so instead of sorting the whole range I shift neighbours until the new value sits in its place. The shift can go either way: an appended value only moves left, while a replacement may have to move left or right from the evicted slot. At most one of the two loops does any work, and a dropped value costs no moves at all.

With the same inputs, the 1000th value now lands in slot 999 and the array holds 1 to 1000 exactly. When 5 arrives as the 1001st value, it replaces one randomly chosen element with probability 1000 in 1001, and otherwise the array stays as it is. The maximum goes only if its slot happens to be drawn. With 2000 calls, the length handed to `computePercentile` is 1000, which matches what is stored.

Some consequences deserve to be said plainly. Percentiles of a full bucket become estimates, and two runs over the same values can differ slightly. Asking for 100 gives the largest value in the sample, which may not be the largest ever received; an exact maximum would need a separate field in `DeylayRank`, and I leave that alone. `calls` keeps counting every put. In `getPercentile` I also fetch the bucket once, so that its count and its data come from the same object even if the window rolls in between.

Below 1000 calls nothing changes in the results: the value takes the same slot, the array has the same sorted contents, and the length passed on is still `calls`. The comments that say a bucket holds every value it has seen need the qualification about sampling.

Tests should pin the boundary and the full state separately. Putting 1 to 1000 in a window too long to roll and asking for 0 should give 1, which fails today because 1 is overwritten. Putting 1 to 10000 in shuffled order and asking for 90 should land near 9000; the sampling error there is roughly 95, so a tolerance of 500 is safe without a fixed seed. A run of several thousand equal values should return that value for every percentile, including 100. A short series well below 1000, in descending and mixed order, covers the sorted placement.

@@ -1,11 +1,12 @@
 /*
  * Tracks values over a time window in 1000-slot buckets and reports percentiles from the oldest
  * bucket. Each put rolls the window and then records the value into every bucket, so each bucket
- * holds the values seen since it was created.
+ * holds the values seen since it was created, or an even random sample of 1000 of them once more
+ * than 1000 have arrived.
  */
 package com.netease.cloud.nsf.agent.util.rolling;
 
-import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 在滑动窗口内，统计 给定key的排序
@@ -18,6 +19,7 @@
     /**
      * 用于计算rank(排序) 的滑动窗口
      * 格子中的数据为0-bucketDataLength 的数组的指定宽度的窗口。
+     * 格子写满之后，对收到的所有值做等概率随机抽样，只保留 bucketDataLength 个样本。
      * 调用 getPercentile 方法返回指定百分位的值
      *
      * @param timeInMilliseconds 窗口大小
@@ -40,29 +42,26 @@
         this.rolling(offset);
 
         for (int i = 0; i < bucketNum; i++) {
-            datas.get(i).calls++;
+            DeylayRank bucket = datas.get(i);
+            bucket.calls++;
 
-            // While calls is below 1000, the value fills the next free slot and the first calls
-            // slots are re-sorted ascending. Once calls reaches 1000, slot 0 takes the larger of
-            // itself and the value, the value overwrites slot 999, and the whole array is sorted.
-            int length = datas.get(i).calls > bucketDataLength ? bucketDataLength : datas.get(i).calls;
-            if (length == bucketDataLength) {
-                datas.get(i).data[0] = datas.get(i).data[0] > args ? datas.get(i).data[0] : args;
+            // The first 1000 values fill the free slots. After that the value either replaces a
+            // randomly chosen sample or is dropped. The stored values stay sorted ascending.
+            int slot = pickSlot(bucket.calls);
+            if (slot < bucketDataLength) {
+                insertSorted(bucket.data, slot, sampleSize(bucket.calls), args);
             }
-
-            datas.get(i).data[length - 1] = args;
-            Arrays.sort(datas.get(i).data, 0, length);
         }
     }
 
     /**
      * 计算指定范围内的排序值
      * @param percent 范围值 比如90%，95%
-     * @return 返回排序之后再percent下的值
+     * @return 返回排序之后再percent下的值，格子写满之后为样本上的估计值
      */
     public double getPercentile(double percent) {
-        int length = get().calls;
-        return (double) computePercentile(percent, get().data, length);
+        DeylayRank bucket = get();
+        return (double) computePercentile(percent, bucket.data, sampleSize(bucket.calls));
     }
 
     @SuppressWarnings({"JavaDoc", "SameParameterValue"})
@@ -101,5 +100,41 @@
         return (int) result;
     }
 
+    /**
+     * 格子中实际保存的样本数，最多为 bucketDataLength
+     */
+    private int sampleSize(int calls) {
+        return Math.min(calls, bucketDataLength);
+    }
+
+    /**
+     * 为第 calls 个值选择写入的位置
+     * 格子未满时返回下一个空位；写满之后在 [0, calls) 中随机取一个位置，
+     * 这样每个值被保留的概率相同
+     *
+     * @return 写入的位置，不小于 bucketDataLength 时表示丢弃该值
+     */
+    private int pickSlot(int calls) {
+        if (calls <= bucketDataLength) {
+            return calls - 1;
+        }
+        return ThreadLocalRandom.current().nextInt(calls);
+    }
+
+    /**
+     * 用 value 替换 slot 位置的值，并移动相邻的值，保持前 length 个值升序
+     */
+    private void insertSorted(int[] data, int slot, int length, int value) {
+        while (slot > 0 && data[slot - 1] > value) {
+            data[slot] = data[slot - 1];
+            slot--;
+        }
+        while (slot < length - 1 && data[slot + 1] < value) {
+            data[slot] = data[slot + 1];
+            slot++;
+        }
+        data[slot] = value;
+    }
+
 
 }
